The attendance level screen can only ever query today. Each of the three level items is stamped with the current date when the list is built, and that date is what the detail screen receives. A caller that wants to look at an earlier day has no way to say so. Opening the screen with an optional day should make all three levels, and the detail screen behind them, use that day. The caption bar should show which day is being queried. Without that day, the screen should behave exactly as it does now.

Right now the background runnable builds three fixed items: 学部, 年级 and 班级. Each one gets its date from its own call to `QwyUtil.fmDate.format(new Date())`. Tapping a row puts the whole item, date included, under "rkqFl" and starts the detail screen. So the date the detail screen queries is always the moment the list was built. Nothing in `onCreate` reads anything except `typeSk`, so a caller cannot choose a different day. The only remedy today is to change the device clock, which is no remedy.

The smallest way to open this up is one more optional intent extra, read in `onCreate` next to `typeSk`. I'll call it "queryDate" and fetch it the same way `typeSk` is fetched, with `getSerializableExtra` and a cast to `String`, to match the file's style. I keep the value in a new private field. Its javadoc says it is written once before the first load is posted and only read afterwards. The runnable executes on the `HandlerThread`, but posting through `subThreadHandler` already orders that write before the read. The same reasoning covers `typeSk`, which the runnable also copies into every item.

I considered parsing the passed value with `fmDate` to validate it. I don't know for certain what kind of formatter that field is; the file only ever calls `format` on it. So I won't call `parse`. The contract instead is that the caller passes a string in the same form `fmDate` produces, and the screen passes it through untouched. A null or blank value is treated as "not given": I trim it and store an empty string, so no caller can end up with items carrying whitespace as their date.

A small helper turns the field into the date a load should use. If the field is empty it returns `QwyUtil.fmDate.format(new Date())`, exactly what the items get today. Otherwise it returns the passed day. I call it once at the start of each run of `runnableGetKqFlCount` and hand the same string to all three `setData` calls.

This also fixes a minor oddity. With three separate `new Date()` calls, a load running across midnight could give 学部 one day and 班级 the next. Computing the date once per load means all three items always agree.

Calling the helper at load time, rather than freezing a date in `onCreate`, matters for the default case. The category tab re-posts the same runnable. With no day passed, a reload after midnight should still pick up the new day, as it does now. With a day passed, every reload keeps producing that day, because the field never changes after `onCreate`.

The caption bar currently always reads 选择级别查询. When a day is given, the user needs to see that the list is not for today. A second helper builds the caption: plain 选择级别查询 when the field is empty, or 选择级别查询（day） otherwise. `onCreate` uses it in place of the literal. Nothing else in the file writes that text view, so the caption survives category-tab reloads without further work.

I deliberately don't forward the day to the other two tabs. The statistics tab starts `KqXsActivity` or `SkKqXsActivity` with no extras at all. The advanced-query tab passes only `typeSk`. I have no sign that those screens would read a date, and adding extras they ignore would only suggest a behaviour that doesn't exist. If they later grow date support, forwarding becomes a one-line change in `onClick`.

Callers stay compatible. `KqXsCxActivity` starts this screen with an intent that, as far as this feature is concerned, carries no "queryDate" extra. It therefore gets an empty field, today's date on every item, and the unchanged caption. `JqFlDetailActivity` only reuses the string "KqXsFlActivity" as a thread name and is unaffected. No stored format changes: the item still carries a formatted date string in the same field, and only its value may differ when a caller asks for another day.

Three comments become false and need mending. The one in the runnable saying each item is stamped with today's date is wrong once a day can be passed, so it will describe both cases. The one on the category-tab branch of `onClick` says a reload rebuilds the same three items; it should add that they carry the same requested day, or the current day when none was given. The `onCreate` comment explaining why `typeSk` is read before posting applies equally to the new field, and I'll mention that there.

Two examples. With no extra, under both the present and the new lines, the three items carry whatever `fmDate` prints for now, and the caption reads 选择级别查询. With the extra set to a value such as "2019-05-06" (assuming that matches `fmDate`'s format), the present code ignores it and still stamps today. The new code stamps "2019-05-06" on 学部, 年级 and 班级, the caption reads 选择级别查询（2019-05-06）, and a tap on 班级 hands the detail screen an item whose date is "2019-05-06". An extra of "   " trims to empty and behaves like no extra.

A test should pin down four things. Without the extra, all three items share today's formatted date and the caption is unchanged. With a day, all three items carry exactly that string, including after a category-tab reload. A blank extra falls back to today. The item handed to the detail screen under "rkqFl" carries the requested day.

@@ -49,6 +49,13 @@
 	 */
 	private String typeSk = "";
 	/**
+	 * Optional day to query, taken from the "queryDate" extra and expected in the same form that
+	 * QwyUtil.fmDate produces. It is empty when no day (or only blanks) was passed, and each load
+	 * then stamps the items with the current day instead. It is written once in onCreate, before
+	 * the first load is posted, and only read afterwards.
+	 */
+	private String queryDate = "";
+	/**
 	 * This is the same list instance the adapter receives in initWidget, so dealResult refills it
 	 * in place and calls notifyDataSetChanged instead of replacing it; it is written only from the
 	 * main thread.
@@ -139,13 +146,17 @@
 					// countItems starts empty, so the guard is always true and exactly three items
 					// are added: 学部 with no extra fields, 年级 with typeRdTime set, and 班级 with both
 					// typeRdTime and yesrId set.
+					// The date is worked out once per load, so all three items always carry the same
+					// day.
+					String itemDate = currentQueryDate();
 					List<RoomKqTimeFlListViemItem> countItems = new ArrayList<RoomKqTimeFlListViemItem>();
 					if (QwyUtil.isNullAndEmpty(countItems)) {
 						RoomKqTimeFlListViemItem viemItem = new RoomKqTimeFlListViemItem();
 						viemItem.setId("学部");
 						viemItem.setName("按学部查询");
-						// Each item is stamped with today's date as formatted by QwyUtil.fmDate.
-						viemItem.setData(QwyUtil.fmDate.format(new Date()));
+						// Each item is stamped with the requested day, or with today's date as
+						// formatted by QwyUtil.fmDate when no day was passed.
+						viemItem.setData(itemDate);
 						viemItem.setType("0");
 						viemItem.setSchoolcode(MyData.SCHOOL_CODE);
 						viemItem.setTypeSk(typeSk);
@@ -153,7 +164,7 @@
 						RoomKqTimeFlListViemItem viemItem1 = new RoomKqTimeFlListViemItem();
 						viemItem1.setId("年级");
 						viemItem1.setName("按年级查询");
-						viemItem1.setData(QwyUtil.fmDate.format(new Date()));
+						viemItem1.setData(itemDate);
 						viemItem1.setType("0");
 						viemItem1.setTypeRdTime("typeRdTimeTan");
 						viemItem1.setSchoolcode(MyData.SCHOOL_CODE);
@@ -162,7 +173,7 @@
 						RoomKqTimeFlListViemItem viemItem2 = new RoomKqTimeFlListViemItem();
 						viemItem2.setId("班级");
 						viemItem2.setName("按班级查询");
-						viemItem2.setData(QwyUtil.fmDate.format(new Date()));
+						viemItem2.setData(itemDate);
 						viemItem2.setType("0");
 						viemItem2.setTypeRdTime("typeRdTimeTan");
 						viemItem2.setYesrId("yesrIdTan");
@@ -190,9 +201,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The value is read here, before the runnable is posted, because every generated item
-		// copies typeSk.
+		// The values are read here, before the runnable is posted, because every generated item
+		// copies typeSk and the query day.
 		typeSk = QwyUtil.objectToString((String) getIntent().getSerializableExtra("typeSk"));
+		// A blank or missing day falls back to the current day on every load.
+		String requestedDate = (String) getIntent().getSerializableExtra("queryDate");
+		queryDate = requestedDate == null ? "" : requestedDate.trim();
 		if ("0".equals(typeSk)) {
 			txtTopTitle.setText("考勤统计");
 		} else if ("1".equals(typeSk)) {
@@ -209,7 +223,7 @@
 		rlMenuFlImageView.setVisibility(View.VISIBLE);
 
 		kqFlLinearLayout.setVisibility(View.VISIBLE);
-		rlFlCxTextView.setText("选择级别查询");
+		rlFlCxTextView.setText(flCaption());
 
 		// The dialog is dismissed in dealResult's finally block, on both success and failure.
 		progressDialog = ProgressDialog.show(this, null, "正在查询，请稍候...");
@@ -304,8 +318,9 @@
 
 		} else if (id == rlMenuFlId) {
 			Log.i(TAG, "---onClick----按分类查询");
-			// Re-running the load rebuilds the same three items; the new dialog replaces the field
-			// reference that dealResult later dismisses.
+			// Re-running the load rebuilds the same three items, with the same requested day or the
+			// current day when none was passed; the new dialog replaces the field reference that
+			// dealResult later dismisses.
 			progressDialog = ProgressDialog.show(KqXsFlActivity.this, null, "正在查询，请稍候...");
 			subThreadHandler.post(runnableGetKqFlCount);
 
@@ -320,6 +335,26 @@
 			finish();
 		}
 		super.onClick(v);
+	}
+
+	/**
+	 * 查询日期：调用方传入的日期，未传入时为当天
+	 */
+	private String currentQueryDate() {
+		if ("".equals(queryDate)) {
+			return QwyUtil.fmDate.format(new Date());
+		}
+		return queryDate;
+	}
+
+	/**
+	 * 分类栏标题：指定了日期时附带日期
+	 */
+	private String flCaption() {
+		if ("".equals(queryDate)) {
+			return "选择级别查询";
+		}
+		return "选择级别查询（" + queryDate + "）";
 	}
 
 	@Override
